The beauty bundle consists of two archives, the native libraries and the models, but it is installed as one unit. If the models fail after the libraries are unpacked, the next attempt downloads the libraries again, and a config that changes only one archive fetches both. Worse, an update that fails halfway can leave new libraries beside old models, and a return to the previous config then reports that mix as ready. Keep an archive that is already installed with the configured md5, fetch only what is missing or changed, and never report a mixed bundle as ready. Archives without an md5 are still downloaded again.

The coroutine in ensureReady calls downloadUnzip for the so archive, then for the model archive, and only then writes bundleSig to markFile. That one string is the only record of what is installed. It is all or nothing: until both archives are in place, nothing on disk says that one of them has already arrived.

The cost shows on a retry. downloadUnzip deletes the zip once it is unpacked, so after a successful so phase neither a zip nor a record remains, only the unpacked folder. If the models phase then throws, the catch publishes Failed, and the next run starts again with the whole so archive. The native libraries are downloaded a second time because of a failure that has nothing to do with them.

Take a first install with md5Libs "aa11" and md5Assets "bb22", where the connection drops during the models. Under the present lines the retry goes through Downloading values from 0 to 0.5 with phase "so" while it fetches the same archive again. I want that retry to find a record saying "aa11" for the so folder, publish Downloading(0.5f, "models") almost at once, and spend its traffic on the models only.

The same single record causes a correctness problem during an update. downloadUnzip clears targetDir and unpacks into it while markFile still holds the signature of the previous bundle. The comment there argues that the marker is not rewritten and so readyIfDownloaded rejects the partial folder. That holds only as long as the config keeps asking for the new bundle.

Suppose "aa11|bb22" is installed and the config moves to "cc33|dd44". The so folder is replaced with the "cc33" libraries, then the models fail, and markFile still says "aa11|bb22". If the config returns to the earlier values, readyIfDownloaded compares equal strings, finds a .so file and a models folder, and returns Ready for "cc33" libraries next to "bb22" models. Nothing in that check can notice the mix.

Both problems have the same cause: the record does not follow the folder it describes. So I give each archive its own small record in root, soMark and modelsMark, which holds the md5 of what its folder contains. I keep markFile and its format exactly as they are, because existing installs depend on that string for their Ready answer. The new records only decide whether an archive has to be fetched, while markFile still decides whether the bundle as a whole is ready.

The order of the writes matters. Just before downloadUnzip clears the folder, it removes markFile and the archive's own record, and it writes the archive's record only after the unzip has returned. If the process dies anywhere in between, the folder has no record and is installed again. I make a failed removal of a record an error, which reaches the existing catch as a Failed state, because clearing a folder while its old record survives would bring back the very mix I am removing.

I remove the records at that point and not before the download on purpose. While bytes are still arriving or the md5 is still being checked, the old folder is intact and its record is true. If the update to "cc33|dd44" fails on the network during the so phase, markFile still says "aa11|bb22" and both folders still match it, so a return to the old config is rightly Ready. In the halfway case above, markFile is already gone. The old config is then not ready, the so archive is fetched again because "cc33" differs from "aa11", and the models are kept because their record still says "bb22".

An alternative is to keep the zips after unpacking and repeat only the unzip. That would save the traffic, but it holds every archive on disk twice, and downloadUnzip deletes the zip precisely to save space. Another is to split markFile at the "|" and trust each half. That does not help a first install, which has no markFile until both archives are done, and it would trust halves that an earlier failed update may have made false. Separate records avoid both problems.

A matching record alone is not enough to skip an archive, because the folder may have been emptied since. For the so archive I ask the same question that readyIfDownloaded asks, whether the resolved directory holds at least one .so file, and I move that test into hasSoFiles so that the two answers cannot drift apart. For the models I require a non-empty folder. If a record survives next to an empty folder, the archive is downloaded as it is today.

A blank md5 needs its own rule. downloadUnzip accepts it and skips verification, so there is no value that identifies what was unpacked. isInstalled therefore answers false for a blank md5, and that archive is fetched whenever an install runs, as happens now. The md5 comparison ignores case, in line with the check on the downloaded zip, so a config that only changes the letter case of both values publishes Ready without downloading anything.

Installs that exist today have markFile but neither of the new records. They stay Ready, since readyIfDownloaded does not look at the new files. The first config change after this work still fetches both archives once, and from then on each one is tracked separately. I accept that single full download, because I do not want to derive records from a marker that may already be wrong.

Progress keeps its meaning. The so phase covers 0 to 0.5 and the models phase 0.5 to 1, whether or not an archive is fetched, so 40% through the model zip still reports 0.7. The run still publishes "so" and "models" in that order, although either phase can now be so short that the collector that stores lastDownloadPhase misses it. When both archives are already in place, for instance after a crash just before markFile is written, the run writes the signature and publishes Ready without any download.

Tests should count requests per archive. One case fails the models on the first attempt and expects the second attempt to request only the models. Another changes only md5Assets after an install that has both records and expects the so folder to stay untouched. A third replaces the so folder, fails the models, returns to the old config and expects checkReady not to publish Ready. Two more should cover a blank md5Libs, which must be downloaded again on a retry, and a so folder without any .so file next to a matching record, which must also be fetched again.

@@ -3,8 +3,9 @@
  * storage, and fetches individual effect materials on demand. The public state flow carries the
  * bundle's progress. ensureReady first rules out a disabled config and an already-installed
  * bundle. It then marks the state Downloading under a lock and starts a coroutine that installs
- * the libraries and then the models through downloadUnzip. Only after both succeed does it write
- * the signature marker and publish Ready. checkReady repeats the installed-bundle check without
+ * the libraries and then the models through installArchive, which skips an archive whose own
+ * record already matches the configured md5. Only after both are in place does it write the
+ * signature marker and publish Ready. checkReady repeats the installed-bundle check without
  * touching the network. ensureMaterial serialises work per URL and reuses files already on disk.
  */
 package com.dratera.biubiuclubchat.manager.room
@@ -40,6 +41,8 @@
  *  - **解压前先校验下载得到的 zip 本体**(`EncryptUtils.encryptMD5File2String`),不过即删 zip 抛错、绝不解压;
  *    通过后才 `ZipUtils.unzipFile`。md5 为空白时跳过校验。
  *  - markFile 记录 bundleSig = `md5LibsV7/V8 + "|" + md5Assets`,与当前 config 不一致即视为未就绪。
+ *  - so 包与模型包另各有一份安装记录(md5):重试或换包时只下载缺失或 md5 变了的那个;
+ *    md5 为空白的包无从判断,安装时总是重下。
  *  - [state] 下载状态(Idle→Downloading[0..1,分阶段 so/models]→Ready/Failed/Disabled)。
  */
 @Singleton
@@ -93,9 +96,28 @@
      * These properties are getters, so each access builds a new File from context.filesDir.
      */
     private val root: File get() = File(context.filesDir, DL_DIR)
-    private val markFile: File get() = File(root, ".version") // 最近一次成功下载的 bundleSig,变更重下
+    private val markFile: File get() = File(root, ".version") // 最近一次完整安装的 bundleSig;任一目录被替换前先删
     private val modelsDir: File get() = File(root, "models")
     private val soRoot: File get() = File(root, "so") // so.zip 解压根
+    private val soMark: File get() = File(root, ".so.version") // soRoot 当前内容对应的 md5
+    private val modelsMark: File get() = File(root, ".models.version") // modelsDir 当前内容对应的 md5
+
+    /**
+     * One of the two archives that make up the bundle. mark holds the md5 of what targetDir
+     * contains, and hasContent tells whether the unpacked files are really there. Each archive
+     * covers half of the overall progress, beginning at progressStart.
+     */
+    private class BundleArchive(
+        val label: String,
+        val phase: String,
+        val progressStart: Float,
+        val url: String,
+        val md5: String,
+        val zip: File,
+        val targetDir: File,
+        val mark: File,
+        val hasContent: () -> Boolean,
+    )
 
     /**
      * 流式下载 [url] 到 [target],按已下字节/总长回报 `onProgress(0..1)`(总长未知时不回报)。
@@ -129,9 +151,10 @@
     }
 
     /**
-     * 下载一个 zip 到 [target]、按 [md5](空白=不校验)校验、解压到 [targetDir]。
+     * 下载一个 zip 到 [target]、按 [md5](空白=不校验)校验、解压到 [targetDir],成功后把 [md5] 记入 [mark]。
      *
      * MD5 不匹配时删掉坏包并抛错;下载/IO 异常同样向上抛,由 [ensureReady] 的外层 catch 转 Failed。
+     * 替换 [targetDir] 之前的失败不影响旧目录及其记录。
      */
     private fun downloadUnzip(
         label: String,
@@ -139,6 +162,7 @@
         md5: String,
         target: File,
         targetDir: File,
+        mark: File,
         onProgress: (Float) -> Unit,
     ) {
         // 断点续传:下载先落中间文件 <name>.part,下完改名为 zip 再校验、解压。
@@ -211,16 +235,46 @@
         } else {
             Timber.w("[Beauty] %s 未配 md5，跳过校验", label)
         }
+        // Both records describe the files that are about to be cleared, so they go first. If the
+        // unzip fails or the process dies after this point, the partial directory has no record,
+        // and neither the old nor the new config can take it for an installed one.
+        for (record in listOf(markFile, mark)) {
+            if (record.exists() && !record.delete()) error("$label 安装记录删除失败: ${record.name}")
+        }
         // Clearing the target first means files from an older bundle cannot mix with the new one.
-        // If the unzip fails, the directory is left partial, but the marker is not rewritten, so
-        // readyIfDownloaded still rejects it.
         if (targetDir.exists()) targetDir.deleteRecursively() // 每次整包重装,避免旧版本/脏文件残留
         targetDir.mkdirs()
         val files = ZipUtils.unzipFile(target, targetDir) // 校验过才解压
+        mark.writeText(md5) // 解压成功才记录,重试时据此跳过本包
         // The zip is removed only after a successful unzip. An unzip exception propagates and
         // leaves the zip on disk.
         target.delete() // 解压完删 zip 省空间
         Timber.i("[Beauty] %s 解压完成: %d 个文件 → %s", label, files.size, targetDir.absolutePath)
+    }
+
+    /**
+     * Brings one archive of the bundle into place, without any network access if it is already
+     * installed. The phase is published either way, so collectors always see "so" and then
+     * "models".
+     */
+    private fun installArchive(archive: BundleArchive) {
+        _state.value = DownloadState.Downloading(archive.progressStart, archive.phase)
+        if (isInstalled(archive)) {
+            Timber.i("[Beauty] %s 已安装且 md5 一致,跳过下载", archive.label)
+            return
+        }
+        downloadUnzip(archive.label, archive.url, archive.md5, archive.zip, archive.targetDir, archive.mark) { f ->
+            // Example: 40% through the model zip reports 0.5 + 0.2 = 0.7.
+            _state.value = DownloadState.Downloading(archive.progressStart + f * 0.5f, archive.phase)
+        }
+    }
+
+    /** 安装记录与配置的 md5 一致且解压内容仍在 → true。md5 为空白时无法判断内容版本,一律视为未安装。 */
+    private fun isInstalled(archive: BundleArchive): Boolean {
+        if (archive.md5.isBlank()) return false
+        // A missing or unreadable record counts as not installed.
+        val recorded = runCatching { archive.mark.readText() }.getOrNull() ?: return false
+        return recorded.equals(archive.md5, ignoreCase = true) && archive.hasContent()
     }
 
     /**
@@ -333,19 +387,41 @@
         }
         // 与 readyIfDownloaded 比对的是同一公式("$md5Libs|${cfg.md5Assets}")。
         val bundleSig = "$md5Libs|${cfg.md5Assets}"
-        // Both downloads run in sequence on the injected IO scope. The so phase must finish before
-        // the models phase starts, because any exception skips the rest and lands in the catch.
+        // Both archives are handled in sequence on the injected IO scope. The so phase must finish
+        // before the models phase starts, because any exception skips the rest and lands in the
+        // catch.
         scope.launch {
             try {
                 root.mkdirs()
                 // 两阶段进度:0→0.5 so、0.5→1.0 models(phase 标出所在阶段)
-                downloadUnzip("so(${if (isV8) "arm64-v8a" else "armeabi-v7a"})", resolveUrl(urlLibs), md5Libs, File(root, "so.zip"), soRoot) { f -> _state.value = DownloadState.Downloading(f * 0.5f, "so") }
-                _state.value = DownloadState.Downloading(0.5f, "models")
-                // Example: 40% through the model zip reports 0.5 + 0.2 = 0.7.
-                downloadUnzip("模型", resolveUrl(cfg.urlAssets), cfg.md5Assets, File(root, "models.zip"), modelsDir) { f -> _state.value = DownloadState.Downloading(f * 0.5f + 0.5f, "models") }
-                // The marker is written only after both archives are unpacked. A crash before this
-                // line leaves the old or missing marker, so the next check triggers a fresh
-                // download.
+                val archives = listOf(
+                    BundleArchive(
+                        label = "so(${if (isV8) "arm64-v8a" else "armeabi-v7a"})",
+                        phase = "so",
+                        progressStart = 0f,
+                        url = resolveUrl(urlLibs),
+                        md5 = md5Libs,
+                        zip = File(root, "so.zip"),
+                        targetDir = soRoot,
+                        mark = soMark,
+                        hasContent = { hasSoFiles() },
+                    ),
+                    BundleArchive(
+                        label = "模型",
+                        phase = "models",
+                        progressStart = 0.5f,
+                        url = resolveUrl(cfg.urlAssets),
+                        md5 = cfg.md5Assets,
+                        zip = File(root, "models.zip"),
+                        targetDir = modelsDir,
+                        mark = modelsMark,
+                        hasContent = { modelsDir.list()?.isNotEmpty() == true },
+                    ),
+                )
+                archives.forEach { installArchive(it) }
+                // The marker is written only after both archives are in place. A crash before this
+                // line leaves the bundle not ready, and the next run fetches only the archives
+                // whose own record is missing or different.
                 markFile.writeText(bundleSig) // bundleSig 落 markFile(换 bundle 自动重下)
                 val so = resolveSoDir().absolutePath
                 _state.value = DownloadState.Ready(so, modelsDir.absolutePath)
@@ -410,10 +486,13 @@
         if (runCatching { markFile.readText() }.getOrNull() != expected) return null
         // At least one .so file is required. A marker left beside a wiped or empty so folder does
         // not count as ready.
-        val hasSo = resolveSoDir().listFiles()?.any { it.name.endsWith(".so") } == true
-        if (!hasSo || !modelsDir.exists()) return null
+        if (!hasSoFiles() || !modelsDir.exists()) return null
         return DownloadState.Ready(resolveSoDir().absolutePath, modelsDir.absolutePath)
     }
+
+    /** so 目录下是否至少有一个 .so 文件;整包就绪判断与单包跳过判断共用。 */
+    private fun hasSoFiles(): Boolean =
+        resolveSoDir().listFiles()?.any { it.name.endsWith(".so") } == true
 
     /** 在解压根下找第一个含 template.json 的目录(跳过 __MACOSX);找不到回退解压根。 */
     private fun resolveMotionDir(unzipRoot: File): String {
